Saving a picture to the gallery gives the user no feedback. When the copy into the public Pictures folder succeeds, nothing tells the user where it went or what it is called. When it fails, for example because the source file is missing or storage cannot be written, the error only reaches the log. The user should see a short on-screen message in both cases.

Today imageSave builds a name from "kew" and a yyyyMMddHHmmss stamp plus the source extension. It copies the source into the public Pictures directory through FileChannel.transferTo and then hands the copy to MediaScannerConnection.scanFile. Both catch blocks only call printStackTrace and return. The successful path ends silently after the scan request. For someone tapping a save button in the game, a save and a failed save look the same. They also never learn the generated file name, which is the only way to find the picture among other gallery items.

The natural fit is a Toast, since the class already owns the activity through _context, and nothing else in the file draws UI of its own. I do not want to show anything from inside the finally block, because that runs on both paths. The failure message belongs next to the early returns in the two catch blocks. The success message belongs next to the scanFile call, inside the imagefile.exists() branch. If no exception was thrown but the file still does not exist, that branch gets an else with the same failure text, so every outcome is reported. I keep the two catch blocks separate, as the file has them, rather than folding them together.

imageSave is probably reached from native code on the GL thread, like the other native-facing helpers here, and a Toast must be created on the UI thread. So a small private helper posts the message through _context.runOnUiThread. The missing-source path used to return before ever touching _context. To keep that path from turning into a NullPointerException when init has not run, the helper does nothing if _context is null. The successful path already depends on _context through scanFile, so that path loses nothing. The comment above the exists check has to mention the message as well, or it becomes incomplete. The import for android.widget.Toast is the only other change.

For example, take a save of /sdcard/x/photo.png made at 12:00:00 on 1 March 2024. The present code writes kew20240301120000.png into Pictures and shows nothing. With the new code, the same file is written and scanned, and the user also sees "Saved kew20240301120000.png to Pictures." If instead the source is a missing.png that does not exist, FileInputStream throws FileNotFoundException. Today that prints a stack trace and returns. Now it also shows "Could not save the image." and returns at the same point, with no file created.

A test should check both outcomes under the framework's Toast shadow. A successful copy should post the latest Toast text, naming the generated file. A missing source should post the failure text and leave Pictures empty. The existing expectations about file names, extensions and content stay as they are, because the copy logic itself is untouched.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -137,9 +138,11 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				showToast("Could not save the image.");
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				showToast("Could not save the image.");
 				return;
 			} finally {
 				try {
@@ -154,10 +157,30 @@
 				}
 			}
 			// Hands the new copy to the media scanner, which runs asynchronously, so that gallery
-			// apps can list it.
+			// apps can list it, and tells the user the name the copy was saved under.
 			if (imagefile.exists()) {
 				MediaScannerConnection.scanFile(_context, new String[]{imagefile.getAbsolutePath()}, null, null);
-			}
+				showToast("Saved " + filename + " to Pictures.");
+			} else {
+				showToast("Could not save the image.");
+			}
+		}
+
+		/**
+		 * Shows a short Toast on the UI thread, because imageSave may be called from the GL
+		 * thread. Does nothing before init, so failure paths that never needed the activity
+		 * still return normally.
+		 */
+		private static void showToast(final String text) {
+			if (_context == null) {
+				return;
+			}
+			_context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		/**
